The out_text tests cover only a handful of the mode and send-button pairs and one side of the text length rule. Send button button3 is never checked on a valid send. No test shows that empty text is refused, that 1 and 11 characters are accepted, that the password setting leaves out_text alone, or that a cancelled send stays silent. A regression in any of these would pass unnoticed. The tests should cover every radio button with every send button, both ends of the 1 to 11 range and both sides of it, and cancelling. The first refusal with no device should also check that nothing was sent.

The out_text screen builds its message from two independent choices: the radio button gives the letter and the send button gives the number, followed by "#" and the typed text. Today the tests confirm four combinations. They are radiobutton1 with button2 giving "A1#Door", radiobutton2 with button5 giving "B3#Door", radiobutton3 with button6 giving "C4#Door", and radiobutton2 with button2 giving "B1#Gas". The inline comment already draws the conclusion that the letter follows the radio button and the number follows the send button. The tests only sample that rule, though. They never cover the whole grid.

The weakest spot is button3. In outTextRefusesAWrongLengthOrNoDevice it is the button used for every refusal, so it clearly runs the device and length checks. Yet no test ever confirms a valid send through it. The numbers seen so far are 1 for button2, 3 for button5 and 4 for button6, so button3 is probably the one that gives 2. That value is never asserted anywhere. If it produced the wrong number, or sent nothing after confirmation, every test would still pass.

The length rule has the same gap. The header says text must be 1 to 11 characters long, but the only case checked is "twelve chars", which is 12 characters and one over the top. Nothing shows that the empty string is refused, or that texts of exactly 1 and exactly 11 characters get through. An off-by-one at either end would slip by, for example a check that excludes 11 or lets 0 pass. The refusal is also only tried on button3. If the other send buttons run their own copy of the check, they are untested.

Then there is the password. The header says out_text sends no password. The outputs screen behaves differently under withoutPassword, where button6 drops the password but button1 keeps it. That makes it worth pinning down that the setting leaves every out_text message unchanged. Finally, outputs has a cancel case, where button12 is answered with BUTTON_NEUTRAL and no SMS is sent, but out_text has none.

Rather than copy the click, type and confirm sequence a dozen times, I want one small helper next to openOutText. It takes the screen, a radio button id, a send button id and a text, performs the click on the radio button, types into edittext3, confirms with BUTTON_POSITIVE and returns the text of lastSms(). Alongside it go three arrays: the radio button ids, the letters they give, and the send button ids in the order of the number they give. The tables make the rule from the inline comment explicit. The grid test then simply loops over them, so the expected message is the letter at the mode index, then the button index plus one, then "#" and the text.

I keep the existing tests as they are rather than rewriting outTextSendsTheAlertTextInTheChosenMode onto the helper. That test also checks label1, the visibility of button2 and button6, the destination address and the toast text. Folding it into a loop would risk losing those checks. The new grid test sits beside it and asserts the destination address on every send as well.

For withoutPassword I reuse the same helper inside the lambda, sending one pair, radiobutton2 with button3, and expecting "B2#Alarm", exactly what the grid gives outside it. The lambda body calls clickAndAnswer, and the only test that already wraps calls in withoutPassword declares throws Exception. So I declare the grid test the same way rather than guess the lambda's functional type.

For refusals I want a separate test with a device selected. It clicks radiobutton2 once and then, for each of the four send buttons, types first "" and then "twelve chars", clicks, and checks both the length toast and that lastSms() is still null. The null check carries the weight here. The toast text is the same for both failures, so after the first iteration the toast assertion alone cannot tell whether a new toast appeared. The absence of any SMS across all eight attempts can, and the assertion message names the button and text that failed. I use plain click rather than clickAndAnswer because the existing refusal path does the same. A refused text probably never raises a dialog.

The accepting side gets its own test. "X" has one character and through radiobutton1 and button2 should give "A1#X". "eleven char" has six letters, a space and four more letters, which makes eleven. Through radiobutton3 and button6 it should give "C4#eleven char". Under the present tests, neither text is ever typed. Under the new ones, these two sends pin the lower and upper bounds, and "twelve chars" together with "" pins the outside of both.

The cancel test selects a device, picks radiobutton1, types "Door" and then answers each send button's dialog with BUTTON_NEUTRAL, asserting that lastSms() stays null each time. That mirrors how outputs is cancelled. The confirmation dialog on out_text is probably built the same way, with the neutral button as the way out. That still has to be checked when the test first runs, and if it turns out to be the negative button the constant changes, not the intent.

One sharpening belongs in the existing refusal test. When no device is selected and button3 is clicked, the test checks only the "شماره ی سیم کارت مشخص نشده" toast. It does not check that nothing went out. Adding assertNull(lastSms()) right after the toast is a small, direct strengthening. The later assertNull in the same test comes only after a device has been selected, so it does not cover this first step.

The header comment describes out_text in a single sentence. After these tests it should state the full mapping they assert: radiobutton1 to radiobutton3 give A to C, and button2, button3, button5 and button6 give 1 to 4. It should also state that withoutPassword makes no difference, that both ends of the range and both sides of it are checked, and that a cancelled send sends nothing. The existing sentence about text length stays true and stays in place.

Edge cases I am watching: the helper clicks the radio button on every call, so the grid does not depend on which radio was left selected by the previous iteration. The grid reuses one screen for twelve sends, which the existing test already does for three, so nothing about repeated sends is new. lastSms() returns the latest message. Because every grid iteration asserts an exact text, a send that silently failed would either fail on null or show the previous iteration's text with the wrong letter or number, so it cannot hide.

What the tests pin down in the end is the full letter-by-number table for out_text, the valid send through button3, the inclusive bounds 1 and 11 on every send button, the indifference of out_text to withoutPassword, and the silent cancel. Nothing in the existing assertions is loosened. The one existing test I touch only gains an assertion, and all other tests and helpers keep their names, so Screens and any sibling test that calls openOutText or openOutputs are unaffected.

@@ -2,8 +2,10 @@
  * Drives the outputs and out_text screens, both reached through type_out. outputs sends the
  * password and a letter-number code: button3 sends A3, button9 sends C1, and under withoutPassword
  * button6 sends B2 while button1 still sends the password and A1. out_text sends the letter of the
- * chosen radio button, a number, "#" and the text with no password. Text must be 1 to 11
- * characters long.
+ * chosen radio button (radiobutton1 to radiobutton3 give A to C), the number of the send button
+ * (button2, button3, button5 and button6 give 1 to 4), "#" and the text with no password, whether
+ * or not withoutPassword is in force. Text must be 1 to 11 characters long; both ends of that
+ * range and both sides of it are checked, and a cancelled send sends nothing.
  */
 package ne809.GSM;
 
@@ -39,6 +41,23 @@
 		type_out functions = openTypeOut();
 		click(functions, "button2");
 		return follow(functions, out_text.class);
+	}
+
+	/** Radio buttons of out_text, each giving the letter at the same position in LETTERS. */
+	static final String[] MODES = { "radiobutton1", "radiobutton2", "radiobutton3" };
+	static final String[] LETTERS = { "A", "B", "C" };
+	/** Send buttons of out_text in the order of the number (1 to 4) they put after the letter. */
+	static final String[] SEND_BUTTONS = { "button2", "button3", "button5", "button6" };
+
+	/**
+	 * Picks a mode, types the text and confirms the send button, then returns the text of the
+	 * SMS that went out.
+	 */
+	static String sendText(out_text screen, String mode, String button, String text) {
+		view(screen, mode).performClick();
+		type(screen, "edittext3", text);
+		clickAndAnswer(screen, button, DialogInterface.BUTTON_POSITIVE);
+		return lastSms().getText();
 	}
 
 	@Test
@@ -124,12 +143,31 @@
 	}
 
 	@Test
+	public void outTextCoversEveryModeAndSendButton() throws Exception {
+		selectDevice("Gate", "09121234567", "1234");
+		out_text screen = openOutText();
+		for (int mode = 0; mode < MODES.length; mode++) {
+			for (int button = 0; button < SEND_BUTTONS.length; button++) {
+				String expected = LETTERS[mode] + (button + 1) + "#Alarm";
+				assertEquals(MODES[mode] + " with " + SEND_BUTTONS[button], expected,
+						sendText(screen, MODES[mode], SEND_BUTTONS[button], "Alarm"));
+				assertEquals("09121234567", lastSms().getDestinationAddress());
+			}
+		}
+		// out_text never sends the password, so withoutPassword changes nothing.
+		withoutPassword(() -> {
+			assertEquals("B2#Alarm", sendText(screen, "radiobutton2", "button3", "Alarm"));
+		});
+	}
+
+	@Test
 	public void outTextRefusesAWrongLengthOrNoDevice() {
 		out_text screen = openOutText();
 		view(screen, "radiobutton1").performClick();
 		type(screen, "edittext3", "Door");
 		click(screen, "button3");
 		assertEquals("خطا : شماره ی سیم کارت مشخص نشده", lastToast());
+		assertNull(lastSms());
 		selectDevice("Gate", "09121234567", "1234");
 		screen = openOutText();
 		view(screen, "radiobutton1").performClick();
@@ -138,6 +176,22 @@
 		click(screen, "button3");
 		assertEquals("خطا : تعداد کاراکترهای متن ورودی می بایست حداقل 1 و حداکثر 11 کاراکتر باشد", lastToast());
 		assertNull(lastSms());
+	}
+
+	@Test
+	public void outTextRefusesEmptyOrTooLongTextOnEverySendButton() {
+		selectDevice("Gate", "09121234567", "1234");
+		out_text screen = openOutText();
+		view(screen, "radiobutton2").performClick();
+		// "" is one under the lower limit and "twelve chars" one over the upper limit.
+		for (String button : SEND_BUTTONS) {
+			for (String text : new String[] { "", "twelve chars" }) {
+				type(screen, "edittext3", text);
+				click(screen, button);
+				assertEquals("خطا : تعداد کاراکترهای متن ورودی می بایست حداقل 1 و حداکثر 11 کاراکتر باشد", lastToast());
+				assertNull(button + " with \"" + text + "\"", lastSms());
+			}
+		}
 	}
 
 	@Test
@@ -162,4 +216,25 @@
 		click(screen, "button1");
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void outTextAcceptsTextAtBothEndsOfTheLimit() {
+		selectDevice("Gate", "09121234567", "1234");
+		out_text screen = openOutText();
+		// "X" has 1 character and "eleven char" has 11, the shortest and longest allowed texts.
+		assertEquals("A1#X", sendText(screen, "radiobutton1", "button2", "X"));
+		assertEquals("C4#eleven char", sendText(screen, "radiobutton3", "button6", "eleven char"));
+	}
+
+	@Test
+	public void outTextCancelledSendsNothing() {
+		selectDevice("Gate", "09121234567", "1234");
+		out_text screen = openOutText();
+		view(screen, "radiobutton1").performClick();
+		type(screen, "edittext3", "Door");
+		for (String button : SEND_BUTTONS) {
+			clickAndAnswer(screen, button, DialogInterface.BUTTON_NEUTRAL);
+			assertNull(button, lastSms());
+		}
+	}
 }
